The home-location test says by its name that either the current location or a suggested place becomes the home, but only the suggested place is ever confirmed. The current location is checked as text in the field and then overwritten, so an address screen that stores the wrong address or latitude for it would still pass. We want the current location confirmed on its own, with the same checks on the stored home, the result handed back and the screen that follows. The suggested-place scenario must keep every check it has today, and test names should say what each scenario proves.

The test called theCurrentLocationOrASuggestedPlaceBecomesTheHome promises two outcomes and verifies one. It clicks tv_current_location, asserts that the field reads "Al Wasl Rd, Dubai", and then immediately focuses the field and types a new query. The click on the confirmation view comes only after a suggestion has replaced that text. The stored address is therefore always compared with the suggestion's text, and the stored latitude always with PLACES[1].latitude.

The cause is that both ways of choosing a place share a single run with a single confirmation at the end. Whatever the address screen remembers from the current-location button is superseded before anything is saved. The assertion on the field proves only that the reverse lookup fills in text. It says nothing about the coordinates that would accompany that text, or about whether the screen can be confirmed in that state at all.

Suppose LocationAddressActivity filled the field correctly from the current location but kept no coordinates for it. With the present lines, the field assertion sees "Al Wasl Rd, Dubai" and passes, the suggestion then supplies its own position, and the final comparison with PLACES[1].latitude passes as well. With a separate confirmation, the stored home must have the address "Al Wasl Rd, Dubai" and a lat equal to PLACES[0].latitude within 1e-6, so the same fault fails the test. In the suggested-place run, the stored values are still compared with the suggestion's text and PLACES[1].latitude, exactly as now.

I want two tests over shared steps rather than a second confirmation inside the existing one. Confirming twice in one run would mean reopening the address screen after the settings screen has already received a result, and the second half would then depend on state left by the first. Copying the whole flow into a new test would avoid that, but it would duplicate the permissions, the simulated fix and the result hand-over, and the two copies could drift apart. So the opening steps become fillInCurrentLocation and the closing steps become confirmHome, and each test starts from its own Host.boot call.

The closing steps need the settings screen, the address screen and the intent that started the latter. I keep these as lateinit properties of the test class, because JUnit creates a new instance for each test method and nothing carries over through them. For the hand-over, only the intent inside the record from nextStartedActivityForResult is ever used, so toAddress can hold that Intent directly. This needs no further import, and receiveResult still gets the same intent as before. The comment about the record has to be reworded to match.

confirmHome takes the expected text and the expected place, so the address and latitude comparisons are no longer tied to one entry of PLACES. The current-location test passes the literal address line. The suggested-place test passes the field's text, which is safe because the assertion directly above has just pinned that text to its full literal value, and the argument is evaluated before the confirmation click. The HOME address type, the result delivery and the check for EditAgesActivity now apply to both scenarios.

One expectation rests on inference: that the screen stores the field's text as the address for a current location, as it does for a suggestion. That is probably so, since the field is what the user sees and confirms, but the first run still has to bear it out. The simulated fix has exactly the coordinates of PLACES[0], so it makes no difference whether the screen saves the raw fix or the position returned by the geocoder. The latitude expectation holds in both cases.

The suggested-place scenario still begins with the current location, and I keep that order on purpose. It shows that a later suggestion replaces both the earlier text and the earlier position, which a run starting from an empty field would not show. Its name becomes aSuggestedPlaceReplacesTheCurrentLocationAsTheHome, and the new test is called theCurrentLocationBecomesTheHome. Anyone who selects the old method by name has to switch to the new names. The class comment also changes, because a suggestion no longer follows in every run.

@@ -30,7 +30,7 @@
 import java.util.Locale
 import kotlin.math.abs
 
-/** Home location: LocationActivity -> LocationAddressActivity (current location, then a suggested place) -> confirm -> the stored home. */
+/** Home location: LocationActivity -> LocationAddressActivity (current location, kept or replaced by a suggested place) -> confirm -> the stored home. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HomeLocationTest.KnownPlaces::class])
 class HomeLocationTest {
@@ -57,8 +57,13 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    @Test
-    fun theCurrentLocationOrASuggestedPlaceBecomesTheHome() {
+    // Set by fillInCurrentLocation, with which each test begins.
+    private lateinit var settings: LocationActivity
+    private lateinit var toAddress: Intent
+    private lateinit var address: LocationAddressActivity
+
+    /** Opens the address screen from the settings screen and fills its field from the current location. */
+    private fun fillInCurrentLocation() {
         Host.boot("token-incomplete")
         shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The fix sits exactly on the first place, so the current-location button fills the field
@@ -66,17 +71,28 @@
         shadowOf(Host.app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = PLACES[0].latitude; longitude = PLACES[0].longitude; time = System.currentTimeMillis() })
 
-        val settings = Host.launch<LocationActivity>(Intent(Host.app, LocationActivity::class.java))
+        settings = Host.launch<LocationActivity>(Intent(Host.app, LocationActivity::class.java))
         settings.findViewById<View>(R.id.txtHomeAddress).performClick()
-        // LocationActivity starts the address screen for a result; this record keeps the intent
-        // needed to hand the result back.
-        val toAddress = shadowOf(settings).nextStartedActivityForResult
-        val address = Host.launch<LocationAddressActivity>(toAddress.intent)
+        // LocationActivity starts the address screen for a result; the intent is kept because it
+        // is needed to hand the result back.
+        toAddress = shadowOf(settings).nextStartedActivityForResult.intent
+        address = Host.launch<LocationAddressActivity>(toAddress)
         val field = address.findViewById<AutoCompleteTextView>(R.id.enter_place)
         address.findViewById<View>(R.id.tv_current_location).performClick()
         Host.settle(500)
         assertEquals("Al Wasl Rd, Dubai", field.text.toString())
+    }
 
+    @Test
+    fun theCurrentLocationBecomesTheHome() {
+        fillInCurrentLocation()
+        confirmHome("Al Wasl Rd, Dubai", PLACES[0])
+    }
+
+    @Test
+    fun aSuggestedPlaceReplacesTheCurrentLocationAsTheHome() {
+        fillInCurrentLocation()
+        val field = address.findViewById<AutoCompleteTextView>(R.id.enter_place)
         field.requestFocus()
         field.setText("Dubai Mall")
         Host.settle(500)
@@ -90,6 +106,11 @@
         Host.settle(500)
         // The chosen suggestion reads as its feature name followed by its address line.
         assertEquals("Dubai Mall, Financial Centre Rd, Dubai", field.text.toString())
+        confirmHome(field.text.toString(), PLACES[1])
+    }
+
+    /** Confirms the address screen, then checks the stored home against the text and the place, and the screen that follows. */
+    private fun confirmHome(text: String, place: Address) {
         address.findViewById<View>(R.id.confirmation).performClick()
         Host.settle()
 
@@ -97,11 +118,11 @@
         // store.
         val home = BackendStub.store().list("users").map { it.asJsonObject }.single { it.get("id").asInt == 2 }.getAsJsonObject("home")
         assertEquals("HOME", home.get("address_type").asString)
-        assertEquals("Dubai Mall, Financial Centre Rd, Dubai", home.get("address").asString)
-        assertEquals(PLACES[1].latitude, home.getAsJsonObject("location").get("lat").asDouble, 1e-6)
+        assertEquals(text, home.get("address").asString)
+        assertEquals(place.latitude, home.getAsJsonObject("location").get("lat").asDouble, 1e-6)
         // Delivers the address screen's result code and intent to the settings screen, which then
         // goes on to the ages.
-        shadowOf(settings).receiveResult(toAddress.intent, shadowOf(address).resultCode, shadowOf(address).resultIntent)
+        shadowOf(settings).receiveResult(toAddress, shadowOf(address).resultCode, shadowOf(address).resultIntent)
         assertEquals(EditAgesActivity::class.java.name, Host.nextStarted()!!.component!!.className)
     }
 
